When the order details cannot be loaded, whether from a network failure, a refusal by the server or a reply without an order, the screen says nothing, and an empty reply crashes it. A cancellation refused without a message is just as silent. Tell the user every time, preferring the server's own message when it refuses, and open no failure dialog once the screen is closing.

The detail request has two ways to fail and reports neither. Its onErrorResponse body is empty, so a dropped connection leaves the screen as it was, without a word. In onResponse, everything hangs on bean.isResponseOk() && bean.data != null with no alternative, so a refusal, or an OK reply without an order, is dropped too. The condition also dereferences bean directly, and Gson's fromJson returns null for an empty string, so an empty body ends in a NullPointerException. On the cancel side, a network failure does show 退号失败请重试, but a refusal is only reported when result is non-null and result.msg is non-empty; otherwise the user confirms a cancellation and learns nothing.

I want both requests to follow the convention the cancel request already has: a toast for a network failure, a one-button dialog for a reply that is not a success. The two reply cases differ only in their default text, so one small private method, showFailure, can take the parsed BaseResultInfo and a fallback. For the detail reply I parse the same response a second time as BaseResultInfo. HuaXiQuYaoOrderBean probably shares that base, but I would rather use the type whose msg the cancel code already reads than rely on a guess. The cost is one extra small parse on the failure path only.

One trap is the OK reply with no data. Its msg could well be a success text, and putting that in a failure dialog would mislead, so showFailure uses msg only when the result is not OK. The other trap is timing: a reply can arrive after the user has gone back, and showing a dialog on a finishing activity can throw a window token error. The method therefore returns early when isFinishing() is true. This also covers a refused cancellation that arrives late. The network failure messages are toasts, which need no such check.

Take a detail refusal whose msg is 订单不存在. At present the condition is false and nothing appears; afterwards a dialog shows 订单不存在. Take an empty detail body: now bean is null and the call on it throws; afterwards the null check fails over to the dialog with 订单加载失败，请返回后重试. For a cancellation, a refusal with an empty msg goes from silence to a dialog reading 退号失败请重试, while one with a msg keeps the same dialog and button as before.

A body that is not valid JSON still throws inside fromJson, and I leave that alone because it is a different kind of fault. Whether getRequest already shows something of its own on a network failure still has to be checked, so that the user does not get two messages. Tests should pin down the refusal with and without msg, the OK reply with null data and a success msg, the empty body for both requests, the network failure on loading, and a late reply on a finishing screen.

@@ -114,8 +114,9 @@
                 Log.v("guaHaoDetail", response);
                 bean = MinoVioApplication.getInstance().getGson().fromJson(response, HuaXiQuYaoOrderBean.class);
 
-                // Nothing on screen changes unless the response is OK and carries data.
-                if (bean.isResponseOk() && bean.data != null) {
+                // The order is filled in only when the response is OK and carries data; anything
+                // else is reported as a failed load.
+                if (bean != null && bean.isResponseOk() && bean.data != null) {
                     mViewBinding.copyBtn.setVisibility(View.VISIBLE);
 
                     // Status "0" (unpaid) and "5" (cancelled) hide the queue number, date, time
@@ -196,12 +197,16 @@
                         mViewBinding.baseTitle.rightText.setVisibility(View.GONE);
                     }
 
+                } else {
+                    BaseResultInfo result = MinoVioApplication.getInstance()
+                            .getGson().fromJson(response, BaseResultInfo.class);
+                    showFailure(result, "订单加载失败，请返回后重试");
                 }
             }
 
             @Override
             public void onErrorResponse(String url, RequestError error) {
-
+                showToast("订单加载失败，请检查网络后重试");
             }
         });
     }
@@ -268,11 +273,8 @@
                     // The status text is not changed here, so it keeps its loaded value until the
                     // order is loaded again.
                     mViewBinding.baseTitle.rightText.setVisibility(View.GONE);
-                } else if (result != null && !TextUtils.isEmpty(result.msg)) {
-
-                    DialogUtil.showSingleButtonDialog(GuaHaoOrderDetailsActivity.this,
-                            result.msg, "确认", true, null).show();
-
+                } else {
+                    showFailure(result, "退号失败请重试");
                 }
 
             }
@@ -281,5 +283,23 @@
 
     }
 
+    /**
+     * Reports an unsuccessful reply in a one-button dialog. The server's message is used only when
+     * the server rejected the request; an empty reply, a rejection without a message or an OK reply
+     * that lacks its data shows the fallback text.
+     */
+    private void showFailure(BaseResultInfo result, String fallback) {
+        // The reply may arrive after the user has left; a dialog needs a live window.
+        if (isFinishing()) {
+            return;
+        }
+        String message = fallback;
+        if (result != null && !result.isResponseOk() && !TextUtils.isEmpty(result.msg)) {
+            message = result.msg;
+        }
+        DialogUtil.showSingleButtonDialog(GuaHaoOrderDetailsActivity.this,
+                message, "确认", true, null).show();
+    }
+
 
 }
